Each student entry on a bus task carries a numeric riding status, but what the numbers mean is written only in a comment. Screens have to compare against bare numbers, and two different codes both mean the student has got off. When the status text or the absence reason is missing, there is nothing to show, even though the code says enough.

Let an entry answer whether the student is yet to board, still to get off, already off or not riding, and supply readable status and absence text when none was sent. Existing values must read exactly as before.

The bean holds a student's riding state as a plain int, BusRecStatus, and the only place that explains the numbers is the Chinese comment on that field. It lists ten codes: 11 for not boarded, 1 for not got off, 2 for boarded and not got off, 3 for got off, 4 and 5 for students confirmed as having left school or being on leave without boarding, 0 for boarded, 6 for got off again, 7 for on leave and 8 for missing class. Nothing in code carries that knowledge.

The effect is that every caller has to turn a number back into a meaning by itself. I know of screens in the program that compare getBusRecStatus() with 3 and with 4 directly. Those comparisons may be right for the lists they serve, but the list in the comment has two codes for got off, 3 and 6, and four codes for a student who is not riding. A literal comparison has no way to remind its author of the others.

The second gap is text. BusRecStatusValue is the description of the code, and its getter returns the field as it stands. The header says outright that nothing keeps code and text consistent, so an entry can have a perfectly good code and no description. The same goes for NotReason, which the field comment describes as null unless set. A screen that passes either getter straight to a text view then has nothing to display, although the code could tell the reader something useful.

I want the meaning to live beside the field it explains. The bean is the only class that owns the code, its description and the absence reason together, so it can answer these questions without any extra input. Putting the grouping in each fragment would repeat the same small table several times, and the copies would probably drift apart as soon as a code is treated differently in one of them.

The first step is to name the ten codes as public int constants. An enum would read a little better, but the field is an int, its accessors deal in int, and whatever fills this bean presumably writes a number. Constants leave that untouched and allow an existing comparison to adopt a name later without changing type. The Chinese list stays where it is, because it is the source the names are taken from.

On top of the names I put four questions. hasYetToBoard() is true for 11 alone. hasYetToGetOff() covers 0, 1 and 2, which all describe someone who is on the bus or has at least not left it. hasGotOff() covers 3 and 6. hasSkippedBus() covers 4, 5, 7 and 8. Each known code falls in exactly one group, and a code outside the list falls in none, so an unfamiliar number is never quietly taken for a safe state.

For the text I add describeStatus(), which prefers BusRecStatusValue whenever it has visible characters and otherwise picks wording from the code. Supplied text has to win, because it may be more specific than anything I can derive. The fallback wording follows the field comment closely, so a derived label should sit naturally beside supplied ones. An unknown code with no description gives an empty string, since any invented phrase would claim knowledge the entry does not have.

describeAbsence() builds on both. It returns an empty string unless the student is in the not riding group, then NotReason if it has text, and finally the status description. Checking the group first matters: a reason left over on a student who has since boarded should not be presented as a current absence. The raw reason remains available through its own accessor for anyone who wants it regardless of state.

Take a student with code 7, no description and no reason. Today getBusRecStatusValue() returns null and the reason is null as well, so both labels have nothing to say. With the new methods hasSkippedBus() is true, describeStatus() gives 已请假, and describeAbsence() gives 已请假 too. If the same student has the reason 发烧, describeAbsence() returns 发烧 while describeStatus() still gives the leave text.

Now take code 6 with the description 已下车. A comparison with 3 is false for this entry, even though the student is off the bus. hasGotOff() is true, hasYetToGetOff() is false, describeStatus() returns the supplied 已下车 unchanged, and describeAbsence() is empty. With code 3 the four questions answer identically, which is precisely the equivalence a caller cannot get from the bare number without knowing the list.

There is one trap I cannot remove here. BusRecStatus is a primitive int, so an entry whose status was never set holds 0, and 0 is a real code meaning boarded. Such an entry will answer true to hasYetToGetOff() and describe itself as 已上车. Switching the initial value to some marker would change what getBusRecStatus() returns today, and recording the setter call would miss anything that fills fields directly. I therefore state the limit in the comment on the questions.

Another tempting shortcut is to change the existing getters so that they return the derived text themselves. I decide against it. A caller may test for a null description or a missing reason, and it would then get different results with no visible cause. Keeping the raw accessors raw and offering the readable text separately means that each screen can switch when its author wants that behaviour.

The method names start with has or describe rather than is or get on purpose. If some JSON library in the program works from bean properties, a new isSomething() could turn into an additional field in what gets written. The class is also Serializable, and new public members affect the default computed serial version. That is harmless while entries only travel within one running build, which is probably the case, but it still has to be checked that no serialized entry is kept on disk across an update.

A test should walk all ten codes and assert that exactly one of the four questions is true for each, then do the same for a number such as 9 and expect none. It should pin down that supplied text beats derived text, that null, empty and blank-only text all fall back, and that an unknown code without text gives an empty string. For absence it should cover a stale reason on a boarded student, and finally confirm that the description getter still returns null when nothing was set.

@@ -2,7 +2,9 @@
  * Describes one student on a bus task: identity, class, stop, boarding time, status code and text,
  * absence reason, record id, contact and photo. BusRecStatus holds the numeric code and
  * BusRecStatusValue its text. Nothing in the class keeps the two consistent, so calling the setter
- * for one leaves the other unchanged.
+ * for one leaves the other unchanged. The has... methods read the code alone. describeStatus and
+ * describeAbsence return text for display: the supplied text where there is any, otherwise wording
+ * derived from the code.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
@@ -13,8 +15,24 @@
 public class SchoolBusSendTaskStudentsBean extends BaseResult implements Serializable {
 
     /**
+     * Names for the codes that BusRecStatus can hold. Codes 3 and 6 both mean that the student has
+     * got off.
+     */
+    public static final int STATUS_BOARDED = 0;
+    public static final int STATUS_NOT_GOT_OFF = 1;
+    public static final int STATUS_BOARDED_NOT_GOT_OFF = 2;
+    public static final int STATUS_GOT_OFF = 3;
+    public static final int STATUS_ABSENT_LEFT_SCHOOL = 4;
+    public static final int STATUS_ABSENT_ON_LEAVE = 5;
+    public static final int STATUS_ALIGHTED = 6;
+    public static final int STATUS_ON_LEAVE = 7;
+    public static final int STATUS_MISSED_CLASS = 8;
+    public static final int STATUS_NOT_BOARDED = 11;
+
+    /**
      * BusRecStatus
      * 学生上下状态 未上(发车)车11 未下车1、已上车未下车2、已下车3、未上车确认离校4、未上车确认请假5、已（乘车）上车0、已下车6、已请假7、缺课8
+     * The STATUS_ constants name these codes.
      */
     private int BusRecStatus;
     /**
@@ -38,7 +56,8 @@
     private String StopName;
     private String StopId;
     /**
-     * NotReason is plain text and stays null unless set.
+     * NotReason is plain text and stays null unless set. describeAbsence() gives text to show in
+     * that case too.
      */
     private String NotReason;
     /**
@@ -61,6 +80,32 @@
         BusRecStatus = busRecStatus;
     }
 
+    /**
+     * Each known code makes exactly one of the four methods below true; an unknown code makes none
+     * of them true. A status that was never set is 0 and so counts as boarded.
+     */
+    public boolean hasYetToBoard() {
+        return BusRecStatus == STATUS_NOT_BOARDED;
+    }
+
+    public boolean hasYetToGetOff() {
+        return BusRecStatus == STATUS_BOARDED
+                || BusRecStatus == STATUS_NOT_GOT_OFF
+                || BusRecStatus == STATUS_BOARDED_NOT_GOT_OFF;
+    }
+
+    public boolean hasGotOff() {
+        return BusRecStatus == STATUS_GOT_OFF
+                || BusRecStatus == STATUS_ALIGHTED;
+    }
+
+    public boolean hasSkippedBus() {
+        return BusRecStatus == STATUS_ABSENT_LEFT_SCHOOL
+                || BusRecStatus == STATUS_ABSENT_ON_LEAVE
+                || BusRecStatus == STATUS_ON_LEAVE
+                || BusRecStatus == STATUS_MISSED_CLASS;
+    }
+
     public String getBusRecStatusValue() {
         return BusRecStatusValue;
     }
@@ -69,6 +114,43 @@
         BusRecStatusValue = busRecStatusValue;
     }
 
+    /**
+     * Returns BusRecStatusValue if it has text, otherwise wording for the code. The result is empty
+     * when there is no text and the code is unknown, and never null.
+     */
+    public String describeStatus() {
+        if (hasText(BusRecStatusValue)) {
+            return BusRecStatusValue;
+        }
+        switch (BusRecStatus) {
+            case STATUS_BOARDED:
+                return "已上车";
+            case STATUS_NOT_GOT_OFF:
+                return "未下车";
+            case STATUS_BOARDED_NOT_GOT_OFF:
+                return "已上车未下车";
+            case STATUS_GOT_OFF:
+            case STATUS_ALIGHTED:
+                return "已下车";
+            case STATUS_ABSENT_LEFT_SCHOOL:
+                return "未上车确认离校";
+            case STATUS_ABSENT_ON_LEAVE:
+                return "未上车确认请假";
+            case STATUS_ON_LEAVE:
+                return "已请假";
+            case STATUS_MISSED_CLASS:
+                return "缺课";
+            case STATUS_NOT_BOARDED:
+                return "未上车";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -133,6 +215,17 @@
         NotReason = notReason;
     }
 
+    /**
+     * Returns why the student is not riding: NotReason if it has text, otherwise the status text.
+     * The result is empty for a student whose code does not say that the bus was skipped.
+     */
+    public String describeAbsence() {
+        if (!hasSkippedBus()) {
+            return "";
+        }
+        return hasText(NotReason) ? NotReason : describeStatus();
+    }
+
     public String getRecId() {
         return RecId;
     }
